The glucose card's range bar can draw its triangle marker outside the bar. The right-hand limit lets the marker end half its width past the right edge. A reading close to zero gives the marker a negative left margin, so it sticks out on the left. The segment weights have no limits either: if maxValue falls below the target band, the last segment gets a negative weight, and a maxValue of zero divides by zero. The marker should always sit fully inside the bar, and the three segments should always get sensible, non-negative shares, whatever reading arrives.

The glucose card draws a three-segment range bar. `setWeight` divides the band bounds from `getGlucoseRange` by `maxValue`, which comes from `GlucoseCommonResourceUtil.getMaxValue(glucoseValue)`. It uses the two quotients as `LinearLayout` weights for `view1`, `view2` and `view3`. It also posts a runnable that places `triangleIv` once `injectStateLayout` has been measured. Both halves are plain arithmetic with almost no limits, and that is where the faults are.

The runnable works out `tv = glucoseValue / maxValue * width - triangleWidth / 2`. It then only caps it from above, at `width - triangleWidth / 2`. That cap is the wrong edge. A left margin of `width - triangleWidth / 2` puts the left side of the triangle there, so the triangle runs half its own width past the right end of the bar. The comment's own example shows it. With a 400 px bar and a 30 px triangle, a reading at or beyond `maxValue` gives 385 px, so the marker covers 385 to 415 px on a 400 px bar. The highest margin that keeps the marker inside is `width - triangleWidth`, which is 370 px in that example.

There is no lower cap at all. For a small reading, the reading's share of the width can be smaller than half the triangle. Take 0.5 against a `maxValue` of 20 on the same 400 px bar: that is 0.025 × 400 = 10 px, minus 15, which gives −5. The cast stores −5 in `leftMargin`, and the marker starts off the left edge. The same thing happens when the posted runnable reads a measured width of 0. Then `tv` is −15 no matter what the reading is.

The weights have the matching problem. `startRangeValue` and `endRangeValue` are taken on faith, and `1 - endRangeValue` is only non-negative when `maxValue` is at least the band's upper bound of 6.2 or 7.9. `getMaxValue` probably returns a scale above the band for ordinary readings, but nothing here makes sure of that. If it returned 5, the weights would be 0.78, 1.24 − 0.78 and −0.24. A negative weight in a `LinearLayout` distorts the leftover-space sum, and the segments no longer fill the bar in proportion. A `maxValue` of 0 would make both quotients infinite, or NaN, and the weights meaningless.

All of these faults come from one missing idea: a position on the bar is a fraction between 0 and 1, and a marker of a given width can only start between 0 and the width less that width. So I want one small helper that turns a value into a bar fraction. It divides by `maxValue`, keeps the result in 0..1, and returns 0 when `maxValue` is not positive, so it never divides by zero. The segment bounds and the marker position both go through it. I write the check as "not greater than zero" rather than "less than zero" so that a NaN quotient also falls to 0. Then `Math.min` caps the value at 1.

I considered keeping the existing ternary and only fixing its constant, plus a second ternary for the floor. But the marker also has to deal with a bar that is narrower than the triangle, where `width - triangleWidth` is itself negative. Packing three conditions into one cast expression inside a lambda is what hid the wrong edge in the first place. A second helper that takes the reading, `maxValue`, the width and the triangle width and returns the margin as an int is easier to read and easy to pin down in a test. It returns 0 whenever the bar has no room for the marker. Otherwise it takes the clamped fraction times the width, minus half the triangle, and keeps the result between 0 and `width - triangleWidth`.

Because the helper uses the clamped fraction, a reading above `maxValue` first becomes 1, giving a raw offset of `width - triangleWidth / 2`. The upper cap then pulls that back to `width - triangleWidth`. That is the same end point the cap alone would give, so clamping the fraction costs nothing there. It just means the helper never handles infinities.

For readings well inside the scale nothing changes, and that matters because this is a visual fix, not a new design. The comment's example, 10 of 20 across 400 px with a 30 px triangle, still gives 185 px: 0.5 × 400 − 15. The only readings that move are those whose marker used to spill over an edge. A reading of 20 of 20 gives 370 px instead of 385, and 0.5 of 20 gives 0 instead of −5.

For the weights, clamping each bound into 0..1 is enough to keep all three weights non-negative. `minRange` is 3.9 and `maxRange` is 6.2 or 7.9, so the lower bound is always the smaller one. Clamping keeps that order, so `endRangeValue - startRangeValue` is never negative, and `1 - endRangeValue` is never negative because the end value is at most 1. With `maxValue` 20 the weights stay 0.195, 0.115 and 0.69 as the comment says. With `maxValue` 5 they become 0.78, 0.22 and 0: the band runs off the right end, and the bar shows that instead of collapsing. With a non-positive `maxValue` they become 0, 0 and 1, and the marker sits at 0. That is a plain, harmless picture for a scale that cannot be drawn.

I keep the structure of `setWeight` as it is: the early return for `log_id == -1`, the post to read the measured width, building fresh `LinearLayout.LayoutParams` with zero width and `MATCH_PARENT`, and the order of the three `setLayoutParams` calls. Only the numbers that feed them change. `getGlucoseRange` stays untouched, and the injection card does not use this bar code, so it is unaffected. Nothing outside the class calls these private methods, and the view model only constructs the adapter, so no caller sees a signature change.

Several comments now need correcting. The comment in the runnable promises a clamp at 385 px, which is exactly the behaviour being removed, so it has to describe the new bounds with the 370 px and 0 examples. The comment above the weight computation should state that the bounds stay within 0..1 and give the `maxValue` 5 case. The comment on the weights and the javadoc of `setWeight` should say that the segments and the marker stay inside the bar. The class header says the marker "is placed once the layout has been measured", and it now also says it is kept within the bar.

A test should target the two helpers directly, since they are pure functions. For the fraction helper: 3.9 over 20 gives 0.195, 6.2 over 5 gives 1, a negative value gives 0, and any value over a `maxValue` of 0 gives 0. For the marker helper, with a 400 px width and a 30 px triangle: 10 of 20 gives 185, 20 of 20 and 30 of 20 give 370, 0.5 of 20 gives 0, and a width of 0 or of 20 gives 0. A further check could bind a card whose `maxValue` lies under the band and confirm that the third weight is 0, not negative.

@@ -2,7 +2,8 @@
  * Binds a mixed home-screen list of injection cards and glucose cards, choosing a layout and a
  * bind method from each item's type. Glucose cards show the reading, its flag text and a status
  * badge coloured by the low/high label, plus a three-segment range bar whose triangle marker is
- * placed once the layout has been measured. Injection cards switch between a create-plan prompt,
+ * placed, always within the bar's edges, once the layout has been measured. Injection cards
+ * switch between a create-plan prompt,
  * an empty state and full data. Full data shows four needle icons, a today/yesterday/date label
  * and the total units, then starts a background lookup that stores the current drug's unit and
  * insulin id in DataUtils.
@@ -132,7 +133,8 @@
     /**
      * Sizes the three range-bar segments by weight and positions the triangle marker; every
      * position is a fraction of maxValue, which GlucoseCommonResourceUtil derives from the reading
-     * itself.
+     * itself. Fractions are kept within 0..1, so no segment gets a negative weight and the marker
+     * never leaves the bar, even when the reading or the band lies outside 0..maxValue.
      */
     private void setWeight(BaseViewHolder holder, GlucoseDataBean item) {
         View injectStateLayout = holder.getView(R.id.inject_state_layout);
@@ -154,9 +156,11 @@
         float maxRange = rangeArray[1];
         // For a flag outside -2..-4 the band is 3.9 to 6.2; if maxValue were 20, the segment
         // weights would be 0.195, 0.115 and 0.69, which sum to 1 so the three segments fill the
-        // bar.
-        float startRangeValue = minRange / maxValue;
-        float endRangeValue = maxRange / maxValue;
+        // bar. Both bounds are kept within 0..1 so that a maxValue below the band, or one that is
+        // not positive, can neither give a segment a negative weight nor divide by zero: with a
+        // maxValue of 5 the band 3.9 to 6.2 becomes 0.78, 0.22 and 0.
+        float startRangeValue = toBarFraction(minRange, maxValue);
+        float endRangeValue = toBarFraction(maxRange, maxValue);
 
         // Posted so the width is read after the layout has been measured; read at once, it could
         // still be 0 on a freshly created row.
@@ -165,18 +169,38 @@
             float triangleWidth = injectStateLayout.getResources().getDimension(R.dimen.dp_10);
             // The offset is the reading's share of the width minus half the triangle, which
             // centres the marker on the value: 10 of 20 across 400 px with a 30 px triangle gives
-            // 185 px, and any offset past 385 px is clamped to 385.
-            float tv = glucoseValue / maxValue * width - triangleWidth / 2;
+            // 185 px. The offset is then kept between 0 and the width less the whole triangle, so
+            // a reading at or past maxValue stops at 370 px instead of hanging over the right
+            // edge, and a reading near 0 stops at 0 instead of taking a negative margin.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) triangleIv.getLayoutParams();
-            layoutParams.leftMargin = (int) ((tv > width - triangleWidth / 2) ? width - triangleWidth / 2 : tv);
+            layoutParams.leftMargin = getMarkerOffset(glucoseValue, maxValue, width, triangleWidth);
             triangleIv.setLayoutParams(layoutParams);
         });
 
         // Weights with a width of 0 make each segment's share of the bar follow the band bounds
-        // computed above.
+        // computed above. Both bounds lie within 0..1 and the lower one never exceeds the upper
+        // one, so all three weights are non-negative and still sum to 1.
         view1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, startRangeValue));
         view2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, endRangeValue - startRangeValue));
         view3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1 - endRangeValue));
+    }
+
+    /**
+     * Returns the left margin that centres the triangle marker on the reading, kept within the
+     * bar: the marker never starts before the left edge nor ends past the right edge, and a bar
+     * too narrow to hold the marker puts it at 0. With a 400 px bar and a 30 px triangle, 10 of
+     * 20 gives 185, 20 of 20 gives 370 and 0.5 of 20 gives 0.
+     */
+    private int getMarkerOffset(float glucoseValue, int maxValue, int width, float triangleWidth) {
+        float maxOffset = width - triangleWidth;
+        if (maxOffset <= 0f) {
+            return 0;
+        }
+        float offset = toBarFraction(glucoseValue, maxValue) * width - triangleWidth / 2;
+        if (offset < 0f) {
+            return 0;
+        }
+        return (int) Math.min(offset, maxOffset);
     }
 
     /**
@@ -363,4 +387,20 @@
         }
         return floats;
     }
+
+    /**
+     * Returns value as a share of maxValue, kept within 0..1 so it can serve as a segment weight
+     * or a marker position; a maxValue that is not positive gives 0 instead of dividing by zero,
+     * and so does a negative or undefined share.
+     */
+    private float toBarFraction(float value, int maxValue) {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float fraction = value / maxValue;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
